Asking for one favorite by skill id is far too expensive today. The local query always fetches every favorite the user has, and non-matching ones are only discarded afterwards in memory, so the cost grows with the size of the collection even though at most one row is wanted.

A lookup that names a skill id should read only that skill's row. Lookups without one, and category filtering, must return exactly what they do now, in the same order. The row checks in the query should also become easier to follow, since filtering and time recovery are tangled together in one long block.

The query in queryLocal always uses the selection "user_id=?" with the user id as its only argument, whatever the filter bean holds. The filter is consulted only later, inside the per-row block, where a non-empty category or skill id that does not match makes the block return early. By then the row has been fetched and, as the class comment says of reads, its JSON has been turned back into a bean.

For a category that is hard to avoid. The class comment describes rows keyed by user id and skill id, with everything else inside the JSON, and the saving and deleting code selects on those two ids only. A category can therefore only be judged once the bean exists, unless the table gains a column, and I do not want to touch a stored format for this.

A skill id is different. Both saveLocal and deleteLocal already pass "user_id=? and skill_id=?" to the helper, so the table can pick the single row directly. The read path is the only one of the three that ignores this, and it is the one that does the most work per row.

Take a user with 200 favorites and a filter whose skill id is "s7" and whose category is empty. Under the present lines the arguments are just the user id, 200 rows come back, and the skill id comparison throws away 199 beans that had to be built first. With the new selection the arguments are the user id and "s7", one row comes back, and one bean is checked. The returned list is the same one-element list in both cases.

If "s7" is not a favorite at all, the present code still goes through all 200 rows to arrive at an empty list. The new query gets no rows and leaves through the existing check for an empty result, which logs the size and returns the same empty list. The caller cannot tell the two apart, apart from the time spent.

The choice of selection hangs on one condition: the filter is not null and its skill id is not empty. I use the same TextUtils.isEmpty test as the in-memory comparison, so an empty string and a null id both still mean that anything matches. If I only tested for null, a filter with the category "music" and an empty skill id would look for a row whose skill_id is an empty string and would lose every music favorite. That is the easiest way to get this wrong, so the condition deserves its own named local.

I keep the in-memory skill id comparison even though the database now does the same job. The column and the id inside the JSON are probably always written from the same bean, and in that case the second comparison never rejects anything. Keeping it costs one string comparison on one row, and it preserves the documented promise that the returned bean itself matches exactly. Dropping it would make the result depend on how the column happens to compare text.

The opposite mismatch, where the JSON carries the requested id but the column does not, would now be missed. Such a row would also be out of reach of deleteLocal, which selects by the column, so it could not be removed individually today either. I accept that: the column is what identifies a favorite in every other operation here.

Another option is to give queryLocal a sibling that fetches a single favorite and leave the general method alone. That would leave existing callers with a filter on the slow path and force each of them to choose. Since the filter bean already expresses the request, the method that receives it is the right place to act on it, and no signature has to change. FavoriteIds passes null as the filter when it reads the rows and then calls clearLocal, so it keeps the plain user selection and gets what it gets now.

With the read path joining in, the two-part selection would be spelled out three times and the user-only one twice. These strings have to agree, because a lookup that picks rows differently from the save or the delete would be a confusing bug. I put both into private constants next to TAG and use them in saveLocal, deleteLocal, clearLocal and queryLocal. The text of each selection is character for character what it is now, so the writes and deletes behave as before.

The per-row block needs some order as well. At present the filter comparisons and the time recovery sit nested in it, with four separate early returns between them. Now that part of the filtering happens in the selection, I want the remaining in-memory half to have a name and a comment explaining why it is still there. So the comparison becomes one boolean method, and the time fallback becomes another that reports whether the bean ends up with a usable time.

The sequence of those two checks must not change. Today a bean that fails the filter leaves before its time is looked at, so no time error is logged for a favorite nobody asked for. Joining the two methods with a short-circuiting condition, filter first, keeps that. Inside the fallback, a timestamp of 0 with a data_time of "1700" still yields 1700, a data_time of "abc" still logs the NumberFormatException message and drops the row, and a timestamp above zero is left untouched. The log texts stay as they are.

One small side effect is that a lookup by skill id no longer logs problems found in the user's other rows, because those rows are not read. I consider that correct, since they have nothing to do with the request. The ordering by "data_time desc" stays on every query; it is irrelevant for a single row but keeps one call for both cases.

Tests should pin down the arguments handed to the helper: a null filter and a category-only filter use the user selection with one argument, while a filter with a skill id uses both ids in the order user, then skill. Beyond that I want a filter with both fields set, where the row exists but its category differs, to give an empty list, since that proves the in-memory half still runs. Cases for the time fallback with 0 and "1700", with a missing value and with a non-numeric one would guard the part that moves. The class comment and the method comment also have to say that a skill id now takes part in the selection, because the present wording describes filtering as purely in memory.

@@ -3,7 +3,9 @@
  * row is keyed by user id and skill id, holds the whole bean as JSON in "value" and its timestamp
  * in "data_time". The FavoriteService methods stamp or check the bean and then hand off to
  * saveLocal, deleteLocal or queryLocal, which build the row or the user_id/skill_id selection.
- * Reads turn each row's JSON back into a bean and filter it in memory.
+ * Reads select by user id, and by skill id too when the filter names one. They then turn each
+ * row's JSON back into a bean and check it against the filter in memory, which is the only place
+ * where a category can be compared.
  */
 package com.huawei.vassistant.phoneservice.impl.favorite;
 
@@ -25,6 +27,14 @@
 
 public class FavoriteDb implements FavoriteService {
     private static final String TAG = "FavoriteDb";
+    /**
+     * Selects every favorite of one user.
+     */
+    private static final String SELECTION_USER = "user_id=?";
+    /**
+     * Selects one favorite of one user; saving, deleting and reading must all pick it the same way.
+     */
+    private static final String SELECTION_USER_SKILL = "user_id=? and skill_id=?";
     /**
      * Columns read back by queryLocal; "value" and "data_time" are the two it parses.
      */
@@ -78,11 +88,11 @@
         // The selection and its arguments pick the row for this user and skill id, so each skill
         // is tied to one user_id/skill_id pair.
         return ServiceProviderHelper.insert(values,
-            "favorite_skill", "user_id=? and skill_id=?",
+            "favorite_skill", SELECTION_USER_SKILL,
             new String[]{userId, favoriteBean.getSkillId()}, null);
     }
     public int deleteLocal(String userId, String id) {
-        return ServiceProviderHelper.remove("favorite_skill", "user_id=? and skill_id=?",
+        return ServiceProviderHelper.remove("favorite_skill", SELECTION_USER_SKILL,
                 new String[]{userId, id});
     }
     /**
@@ -90,7 +100,7 @@
      * calls it after moving the rows to IDS.
      */
     public int clearLocal(String userId) {
-        int result = ServiceProviderHelper.remove("favorite_skill", "user_id=?",
+        int result = ServiceProviderHelper.remove("favorite_skill", SELECTION_USER,
                 new String[]{userId});
         VaLog.logInfoOrError(TAG, "clearLocal:" + result);
         return result;
@@ -98,13 +108,19 @@
     /**
      * Returns a new, never-null list of the user's beans, newest first by "data_time". A non-empty
      * category or skill id in the filter bean must match exactly, and an empty field matches
-     * anything.
+     * anything. A non-empty skill id is also part of the database selection, so that only the row
+     * of that skill is read.
      */
     public List<FavoriteBean> queryLocal(String userId, @Nullable FavoriteBean skill) {
         final List<FavoriteBean> result = new ArrayList<>();
+        // An empty skill id matches anything, so it must not reach the selection.
+        final boolean isSingleSkill = skill != null && !TextUtils.isEmpty(skill.getSkillId());
+        final String selection = isSingleSkill ? SELECTION_USER_SKILL : SELECTION_USER;
+        final String[] selectionArgs = isSingleSkill
+                ? new String[]{userId, skill.getSkillId()} : new String[]{userId};
         final List<Map<String, String>> queryResult =
                 ServiceProviderHelper.query("favorite_skill",
-                        projection, "user_id=?", new String[]{userId}, "data_time desc");
+                        projection, selection, selectionArgs, "data_time desc");
         if (queryResult == null || queryResult.isEmpty()) {
             VaLog.logInfoOrError(TAG, "queryLocalFavorite:" + result.size());
             return result;
@@ -122,33 +138,9 @@
                 VaLog.logError(TAG, "queryLocal() convert to skill failed");
                 return;
             }
-            // Example: a filter with category "music" and an empty skill id keeps every music
-            // favorite of the user.
-            if (skill != null) {
-                if (!TextUtils.isEmpty(skill.getCategory()) &&
-                        !skill.getCategory().equals(bean.getCategory())) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(skill.getSkillId()) &&
-                        !skill.getSkillId().equals(bean.getSkillId())) {
-                    return;
-                }
-            }
-            // Fall back to the row's stored time when the bean carries none
-            if (bean.getTimestamp() <= 0) {
-                // Example: a bean with timestamp 0 and a "data_time" of "1700" comes back with
-                // timestamp 1700; a missing or non-numeric value drops the row.
-                final String timeString = item.getOrDefault("data_time", null);
-                if (TextUtils.isEmpty(timeString)) {
-                    VaLog.logError(TAG, "queryLocal() no update time");
-                    return;
-                }
-                try {
-                    bean.setTimestamp(Long.valueOf(timeString));
-                } catch (NumberFormatException e) {
-                    VaLog.logError(TAG, "queryLocal() time NumberFormatException");
-                    return;
-                }
+            // The filter goes first, so a bean nobody asked for never logs a time error.
+            if (!isMatched(bean, skill) || !ensureTimestamp(bean, item)) {
+                return;
             }
             // Only beans that passed every check reach the result, so its size can be smaller than
             // the row count.
@@ -157,4 +149,43 @@
         VaLog.logInfoOrError(TAG, "queryLocalFavorite:" + result.size());
         return result;
     }
+    /**
+     * Checks the bean itself against the filter. The skill id is compared here as well as in the
+     * selection, so that the returned bean is certain to carry the requested id.
+     */
+    private static boolean isMatched(FavoriteBean bean, @Nullable FavoriteBean filter) {
+        if (filter == null) {
+            return true;
+        }
+        // Example: a filter with category "music" and an empty skill id keeps every music
+        // favorite of the user.
+        if (!TextUtils.isEmpty(filter.getCategory()) &&
+                !filter.getCategory().equals(bean.getCategory())) {
+            return false;
+        }
+        return TextUtils.isEmpty(filter.getSkillId()) ||
+                filter.getSkillId().equals(bean.getSkillId());
+    }
+    /**
+     * Falls back to the row's stored time when the bean carries none. Returns false when the row
+     * has no usable time either, in which case the row is dropped.
+     */
+    private static boolean ensureTimestamp(FavoriteBean bean, Map<String, String> item) {
+        if (bean.getTimestamp() > 0) {
+            return true;
+        }
+        // Example: a bean with timestamp 0 and a "data_time" of "1700" gets timestamp 1700.
+        final String timeString = item.getOrDefault("data_time", null);
+        if (TextUtils.isEmpty(timeString)) {
+            VaLog.logError(TAG, "queryLocal() no update time");
+            return false;
+        }
+        try {
+            bean.setTimestamp(Long.valueOf(timeString));
+        } catch (NumberFormatException e) {
+            VaLog.logError(TAG, "queryLocal() time NumberFormatException");
+            return false;
+        }
+        return true;
+    }
 }
